The found screen calls `refreshListView` as soon as section 4 answers, whether or not sections 1 to 3 have come back. Since the four requests run in parallel, the list is often refreshed too early and the later sections arrive after it.

Failures are also reported one at a time, so with no network the user sees the same "网络异常" toast four times. The error path can run off the main thread, yet it shows a toast and refreshes the list from there.

The refresh should happen once, after every requested section has answered, and at most one failure toast should appear per load.

Today `load` fires `loadSection` for positions 1 to 4. Each request runs `doOnError(FoundErrorAction...)`, then `onErrorResumeNext(Observable.empty())`, then `observeOn(AndroidSchedulers.mainThread())`, then subscribes the success action. The end-of-load signal is tied to one position. `onLoadError` calls `onAllLoaded` when `subscriptType == 4`, and `onLoadSuccess` does the same when `pos == 4`. The header comment already admits this happens "even if other sections are still pending". Nothing in the presenter knows whether sections 1 to 3 are finished, so whichever callback for section 4 runs first decides when `fragment.refreshListView` is called.

Take one case: section 4 answers first with six users, and sections 1 to 3 answer later. Under the present lines, `publishSections` shows only section 4, `refreshListView` runs right away, and the three later sections are published after the refresh has already happened.

Take another case: all four requests fail. `onLoadError` shows the "网络异常" toast four times, and `refreshListView` runs whenever section 4's error arrives.

There is also a threading problem. `doOnError` sits before `observeOn`, so `FoundErrorAction` runs on whatever thread the network call fails on, which is probably a background thread. From there it shows a toast and, for section 4, refreshes the list.

The cause of the first two symptoms is the same: the four requests are never treated as one batch. I want the presenter to remember which sections it has asked for and not yet heard back from. A section counts as finished when it gets its success callback, its error callback, or an empty response. Only when the last outstanding section finishes does the presenter refresh the list.

I plan to keep a `Set<Integer>` of pending positions rather than a plain counter. A set makes a repeated request for the same position harmless, since adding it twice does not inflate the count. It also lets me drop an answer for a position that is not pending, so a stray callback cannot end a batch twice. A counter set to 4 in `load` would break when `loadSection` is called alone. It is public, so a single-section reload should still end with exactly one refresh.

Alongside the set I keep a count of failures for the current batch. That count resets when a new batch starts, meaning `loadSection` is called while nothing is pending.

To keep this state safe without locks, every change to it must happen on the main thread. So I move `observeOn(AndroidSchedulers.mainThread())` to directly after `getFirstFound`, ahead of `doOnError`. Then the error action, the success action, the toast and `refreshListView` all run on the main thread. `loadSection` is itself called from the fragment, which is presumably on the main thread too.

I considered leaving the chain as it is and making the set synchronized. I prefer the reorder, because the toast and the list refresh belong on the main thread anyway.

One wrinkle with the reorder: in RxJava 1, `observeOn` does not delay errors by default, so an error could overtake a queued `onNext`. These streams carry a single response, so nothing is lost in practice. `onErrorResumeNext(Observable.empty())` stays in place after `doOnError`, so the subscriber still never sees an error.

Both callbacks now feed a single private `onSectionFinished(position)` method. It removes the position from the set and returns early if the position was not pending. When the set becomes empty, it shows the single toast if any section in the batch failed, and then calls `onAllLoaded`. `onLoadError` no longer shows its own toast; it increments the failure count and hands off. `onLoadSuccess` keeps its null-and-empty check for publishing, then hands off whatever the outcome. The method names used by `FoundErrorAction` and `FoundSuccessAction` keep their signatures, and `onAllLoaded` stays public.

With the new lines, the first case plays out differently. Section 4's six users are published immediately as before, but `refreshListView` waits until sections 1, 2 and 3 have also answered, and then runs once. In the all-fail case, the set drains one position per error, the failure count reaches 4, and when the set empties there is exactly one toast followed by exactly one refresh.

If one section fails and three succeed, the user sees the three sections, one toast, and one refresh at the end.

Some edge cases need thought. If `load` is called again while a batch is still running, the positions are already pending and stay so. The first answer for each position, old or new, finishes it, and the later duplicate is ignored. So the refresh still happens once, possibly just before the newer data is published. That is acceptable, because `publishSections` still shows whatever arrives afterwards.

If the fragment's `CompositeSubscription` is unsubscribed mid-batch, the set keeps stale positions. The fragment is probably being torn down at that point, so that should not matter, though a reused presenter would then wait on those positions indefinitely.

The header comment has to change, since it describes the section-4 rule and the per-failure toast. So does the comment above the Rx chain, which describes the old operator order. The change also needs imports for `HashSet` and `Set`.

A test should pin down a few things. First, `refreshListView` is not called when section 4 answers before the others, and is called exactly once after the last of the four. Second, four errors produce one toast and one refresh. Third, a lone `loadSection(2)` ends with one refresh. Fourth, an extra callback for a position that is no longer pending produces nothing.

@@ -1,9 +1,11 @@
 /*
  * Requests the four found sections in parallel and publishes them to FoundFragment in fixed order,
- * 1 to 4, as each one arrives. Each request is added to the fragment's CompositeSubscription. A
- * failure shows a toast and is then swallowed. Results are kept in a map keyed by section number,
- * so a reload replaces entries rather than adding duplicates. The callback for section 4, success
- * or error, calls fragment.refreshListView, even if other sections are still pending.
+ * 1 to 4, as each one arrives. Each request is added to the fragment's CompositeSubscription.
+ * Results are kept in a map keyed by section number, so a reload replaces entries rather than
+ * adding duplicates. The presenter tracks which requested sections are still outstanding; only
+ * when the last of them has answered, with success or error, does it call
+ * fragment.refreshListView. Failures are counted rather than reported one by one, and a single
+ * toast is shown once the whole batch has finished if any section failed.
  */
 package com.business.shake.models.found;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +30,10 @@
     protected CompositeSubscription compositeSubscription;
     private FoundFragment fragment;
     private Map<String, FoundSection> sections;
+    // Sections requested but not yet answered, and how many sections of the current batch failed.
+    // Both are only touched on the main thread.
+    private final Set<Integer> pendingSections = new HashSet<>();
+    private int failedInBatch;
 
     public FoundPresenter(FoundFragment fragment, NetApi netApi, CompositeSubscription compositeSubscription) {
         this.fragment = fragment;
@@ -40,6 +48,11 @@
     }
 
     public void loadSection(final int position) {
+        // A request made while nothing is outstanding starts a new batch.
+        if (pendingSections.isEmpty()) {
+            failedInBatch = 0;
+        }
+        pendingSections.add(position);
         // Page size per section: 2 users for section 1, 3 for section 2 and 6 for sections 3 and
         // 4. The starting value of 1 is always overwritten.
         int limit = 1;
@@ -50,18 +63,17 @@
         } else {
             limit = 6;
         }
-        // doOnError reports the failure first, and onErrorResumeNext then replaces it with an
-        // empty stream, so the subscriber never gets an error. The success action runs on the main
-        // thread.
-        compositeSubscription.add(netApi.getFirstFound(position, 1, limit).doOnError(FoundErrorAction.create(this, position))
-                .onErrorResumeNext(Observable.empty()).observeOn(AndroidSchedulers.mainThread()).subscribe(FoundSuccessAction.create(this, position)));
+        // Results move to the main thread first, so doOnError and the success action both run
+        // there and can safely update the pending sections. onErrorResumeNext then replaces the
+        // error with an empty stream, so the subscriber never gets an error.
+        compositeSubscription.add(netApi.getFirstFound(position, 1, limit).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(FoundErrorAction.create(this, position))
+                .onErrorResumeNext(Observable.empty()).subscribe(FoundSuccessAction.create(this, position)));
     }
 
     void onLoadError(int subscriptType, Throwable e) {
-        ToastUtil.show(fragment.getActivity(), "网络异常");
-        if (subscriptType == 4) {
-            onAllLoaded();
-        }
+        failedInBatch++;
+        onSectionFinished(subscriptType);
     }
 
     void onLoadSuccess(final int pos, FoundResponse response) {
@@ -71,7 +83,19 @@
             sections.put(String.valueOf(pos), new FoundSection(pos, response.users));
             publishSections();
         }
-        if (pos == 4) {
+        onSectionFinished(pos);
+    }
+
+    private void onSectionFinished(int position) {
+        // An answer for a section that is not outstanding is ignored, so a late callback cannot
+        // end a batch twice.
+        if (!pendingSections.remove(position)) {
+            return;
+        }
+        if (pendingSections.isEmpty()) {
+            if (failedInBatch > 0) {
+                ToastUtil.show(fragment.getActivity(), "网络异常");
+            }
             onAllLoaded();
         }
     }
